Pressing the system back button while the full-screen banner popup is open does not close the popup; the press goes to the screen hidden beneath it. Back should close the popup just as its close callback does, so users don't leave a screen they cannot see. Touches outside the popup must still not close it.

BannerView opens its content with a bare Popup call that passes neither a dismiss callback nor properties. By default a Compose Popup is not focusable, so its window receives no key events, and a back press is delivered to the window underneath. The Box inside fills the popup and paints the surface colour, so the user sees a full screen and expects back to leave that screen. Instead, the hidden one reacts.

The popup needs two things: a callback to run on dismissal, and focus so that the back press reaches it. I pass closeOnClick as onDismissRequest and set focusable to true in PopupProperties. The KDoc says that closing goes only through the lambdas passed in, so reusing closeOnClick keeps that rule, and the signature of BannerView does not change. A separate back callback would make callers handle the same intent twice. A back handler registered outside the popup would leave the popup window unfocused and would depend on how the host dispatches back.

A dismiss callback has a side effect: dismissOnClickOutside defaults to true, so a touch that the system reports as outside the window, for instance on a system bar, could now close the banner. I set it to false, because only back should gain this behaviour. dismissOnBackPress already defaults to true, so I leave it out. Being focusable also means that the popup takes key input from the screen below while it is open, which suits content that covers that screen. BannerView still does not hide itself: the caller has to stop composing it once closeOnClick runs, and that is probably what callers already do for closing.

With the present call, one back press runs closeOnClick zero times and the window below handles the press. With the new arguments, the same press runs closeOnClick once and goes no further. A touch outside the window runs it zero times both before and after. A UI test should pin down both cases, and also that back triggers neither bannerOnClick nor onRefreshBanner.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.renretia.unified.nets.entities.home.Marketing
 import com.renretia.unified.nets.utils.UiState
 import components.UiStateContent
@@ -52,7 +53,8 @@
 
 /**
  * Pure UI: banner clicks, closing and refresh go only through the lambdas passed in, so the caller
- * owns all navigation and reloading.
+ * owns all navigation and reloading. The system back button counts as closing and also runs
+ * closeOnClick; the popup stays up until the caller stops composing it.
  */
 @Composable
 fun BannerView(
@@ -83,7 +85,15 @@
 
     // Popup draws its content in its own window above the calling screen, and the surface-coloured
     // Box covers the screen beneath.
-    Popup {
+    // A popup only receives the back press when it is focusable; otherwise the press goes to the
+    // hidden screen. Outside touches are ignored, so that only back triggers onDismissRequest.
+    Popup(
+        onDismissRequest = closeOnClick,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnClickOutside = false,
+        ),
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
